Switching between the keyboard and the emoji panel in the meeting chat input bar can leave it in a broken state. The panel appears after a short delay, and nothing cancels that delayed reveal. If the bar is hidden, the field is tapped, or the panel is dismissed in that window, the panel still pops up afterwards, and the mode glyph no longer matches. Tapping the keyboard glyph while the panel is open only closes the panel and does not bring the keyboard back.

Every path should leave the panel, the keyboard and the glyph agreeing with each other, and the most recent request should always win.

The bar tracks its state in two loose ways. The emoji panel's own visibility stands for "emoji mode", and the mode icon's glyph is set separately in four places: `showEmojiView`, `hideEmojiView`, the `edit_message` branch of `onClick`, and `setVisibility`. Nothing ties these together. The one piece of real timing, the `postDelayed` in `showEmojiView`, is an anonymous Runnable whose reference is thrown away, so nothing can cancel it.

That Runnable is the root of the trouble. `showEmojiView` hides the keyboard and switches the glyph to `ttf_live_keyboard` straight away. The panel itself only becomes VISIBLE after `SHOW_EMOJI_VIEW_DELAY`, which is 100 ms. During that window every check in the class reads the panel as not visible. `hideEmojiView` returns early because `getVisibility() != VISIBLE`. The mode-icon branch sees the panel as hidden and posts a second reveal. `setVisibility(GONE)` sets the panel GONE, but the pending Runnable sets it VISIBLE again a moment later.

Here is a concrete case. The mode icon is tapped at t=0, and the activity calls `hideEmojiView()` at t=50 ms, as the audio meeting activity and video fragment do. Today that call returns at once. The glyph stays on the keyboard, and at t=100 ms the panel appears although it was just dismissed. In a second case, the bar is hidden with `setVisibility(View.GONE)` at t=30 ms. Today the panel is set GONE and the glyph reset to emoji, but at t=100 ms the panel becomes VISIBLE inside the gone bar. When the bar is later shown with `View.VISIBLE`, the panel is already open under an emoji glyph, which is the reverse of what the glyph means.

There is also a gap in intent. While the panel is open the glyph is the keyboard glyph, so tapping it should bring the keyboard back. The mode-icon branch calls `hideEmojiView()` instead, which closes the panel and leaves the user with neither panel nor keyboard. The private `switchHideEmoji` already exists for this job: it hides the panel and toggles the soft input. But nothing calls it, and `toggleSoftInput` flips whatever state the keyboard happens to be in, so wiring it up unchanged would be unreliable.

I want one explicit notion of the current input mode and one place that applies it. A small private enum with NONE, KEYBOARD and EMOJI, held in a field, records what was last requested. A single `switchInputMode` method does three things in order. It first removes the pending reveal, then records the new mode, then puts the panel, the glyph and the keyboard into the matching state. The reveal becomes a final field Runnable, so `removeCallbacks` can target it. It also checks on its own that the mode is still EMOJI before showing the panel, as a second guard.

The alternative the code itself suggests is to keep reading `mEmojiView.getVisibility()` and only store the Runnable so that it can be cancelled. That fixes the late pop-up but leaves the mode-icon decision wrong during the delay. The panel is not VISIBLE yet, so a quick second tap would still re-request the emoji mode instead of going back to the keyboard. The requested mode, not the drawn state, is the right thing to branch on, because the glyph is switched at request time too. With an explicit mode the glyph and the decision always agree.

In EMOJI mode, `switchInputMode` does what `showEmojiView` does today, in the same order. It hides the keyboard, posts the reveal, calls `setEmojiView(EmojiView.EmojiTypes.WECHAT)`, requests focus and sets the keyboard glyph. `showEmojiView` becomes a thin call into it, and its comment keeps describing the delay. KEYBOARD mode hides the panel, sets the emoji glyph, requests focus and calls `showSoftInput`. That covers what the `edit_message` branch did, plus a focus request so that the same path also works when it starts from the mode icon, where the field may not be focused yet. NONE hides the panel and resets the glyph but leaves the keyboard alone. That keeps `hideEmojiView` as it is today, since today it never touches the keyboard.

`switchHideEmoji` keeps its name and becomes the KEYBOARD switch, replacing the blind toggle. The mode-icon branch calls it when the mode is EMOJI and calls `showEmojiView` otherwise. As a result, a second tap inside the 100 ms window goes back to the keyboard instead of queuing another reveal. This is a behaviour change a user will notice: tapping the keyboard glyph now opens the keyboard, which is what the glyph has been promising.

`hideEmojiView` is public and is called by the audio meeting activity and the video fragment, so its contract has to stay recognisable. It still returns early when there is nothing to hide, leaving the icon as is. "Nothing to hide" now means the mode is not EMOJI, so a reveal that is still pending is cancelled rather than ignored. When it does act, it switches to NONE. That gives the same visible result as before, panel GONE and emoji glyph, with the keyboard untouched.

The mode field starts at NONE, but the layout could in principle declare the panel visible. To make sure the field reflects the real starting state, `init` sets the mode from the panel's visibility once the panel is found. So if the panel starts visible, the first `hideEmojiView` still closes it, exactly as the visibility check does today.

`setVisibility(GONE)` keeps its order: the base visibility is applied first. It then switches to NONE, which now also cancels a pending reveal, and hides the keyboard explicitly, because NONE deliberately leaves the keyboard alone. VISIBLE and INVISIBLE still do nothing beyond the base call, and I update the comment there to mention the cancellation. Callers that toggle the bar between VISIBLE and GONE get the same calls and the same end state, except that the late pop-up is gone.

One more path leaks the Runnable: the bar can be detached, for example when the activity finishes or the fragment's view is torn down, while a reveal is pending. I add `onDetachedFromWindow` to remove the callback. If the panel was requested but never shown, it also drops back to NONE so the glyph does not stay on the keyboard for a panel that never appeared. It then calls through to the superclass. I considered re-posting the reveal on attach, but a panel that springs open on return without any tap is worse than showing the closed state.

Edge cases I check are as follows. Repeated EMOJI requests always remove the previous reveal before posting a new one, so at most one is pending. Tapping the field while in EMOJI mode cancels the reveal before it fires. `sendMessage` and the text watcher do not touch the mode, so sending while the panel is open leaves it open, as today. The Runnable is a field initialised after the superclass constructor returns, but it only reads fields when it runs, which is always later. The file header is also updated to say the delayed reveal can be cancelled.

A test should pin down three things. First, calling `hideEmojiView()` or `setVisibility(View.GONE)` within 100 ms of a mode-icon tap leaves the panel GONE after the delay has passed, with the emoji glyph shown. Second, a second mode-icon tap inside the window ends in keyboard mode with the panel never shown. Third, a mode-icon tap while the panel is open calls `showSoftInput` and hides the panel.

@@ -3,7 +3,9 @@
  * between the soft keyboard and an emoji panel. A text watcher keeps the send icon enabled only
  * while the field holds text. Sending rejects whitespace-only text with a toast and otherwise
  * splits the text into message-sized pieces for the registered listener. The field is cleared in
- * both cases. Hiding the whole bar also closes the emoji panel and the keyboard.
+ * both cases. Hiding the whole bar also closes the emoji panel and the keyboard. The panel,
+ * the keyboard and the mode glyph are always switched together, and a delayed reveal of the
+ * panel is cancelled by any later switch, by hiding the bar or by detaching it.
  */
 package com.mivaro.snmessenger.meetingcall.widget;
 
@@ -37,6 +39,30 @@
     private InputMethodManager mInputManager;
     private OnSendMessageClickListener mOnSendMessageClickListener;
 
+    /**
+     * What was last requested for the area below the text field.
+     */
+    private enum InputMode {
+        NONE,
+        KEYBOARD,
+        EMOJI
+    }
+
+    private InputMode mInputMode = InputMode.NONE;
+
+    /**
+     * Reveals the emoji panel once SHOW_EMOJI_VIEW_DELAY has passed, unless the mode has changed
+     * in the meantime.
+     */
+    private final Runnable mRevealEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInputMode == InputMode.EMOJI) {
+                mEmojiView.setVisibility(VISIBLE);
+            }
+        }
+    };
+
     public MeetingChatInputLayout(Context context) {
         this(context, null);
     }
@@ -84,6 +110,8 @@
         mEmojiView.setEmotionTabLayoutVisibility(GONE);
         // The emoji panel's callback is bound to the text field.
         mEmojiView.setCallback(new EmojiCallback(mEditMessage, true));
+        // The starting mode follows the panel as the layout declares it.
+        mInputMode = mEmojiView.getVisibility() == VISIBLE ? InputMode.EMOJI : InputMode.NONE;
     }
 
     private void sendTextMessageImpl(String message) {
@@ -94,18 +122,40 @@
 
     private void showEmojiView() {
         // The keyboard is dismissed first, and the panel appears after SHOW_EMOJI_VIEW_DELAY
-        // through postDelayed. Focus stays in the field, and the mode icon switches to the
-        // keyboard glyph so the next tap goes back.
-        mInputManager.hideSoftInputFromWindow(mEditMessage.getWindowToken(), 0);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEmojiView.setVisibility(VISIBLE);
-            }
-        }, SHOW_EMOJI_VIEW_DELAY);
-        mEmojiView.setEmojiView(EmojiView.EmojiTypes.WECHAT);
-        mEditMessage.requestFocus();
-        mModeIcon.setText(R.string.ttf_live_keyboard);
+        // unless a later switch cancels the pending reveal.
+        switchInputMode(InputMode.EMOJI);
+    }
+
+    // Puts the panel, the keyboard and the mode glyph into one consistent state. Any reveal
+    // still waiting on SHOW_EMOJI_VIEW_DELAY is cancelled first, so only the latest request wins.
+    private void switchInputMode(InputMode mode) {
+        removeCallbacks(mRevealEmojiRunnable);
+        mInputMode = mode;
+        switch (mode) {
+            case EMOJI:
+                // Focus stays in the field, and the mode icon switches to the keyboard glyph so
+                // the next tap goes back.
+                mInputManager.hideSoftInputFromWindow(mEditMessage.getWindowToken(), 0);
+                postDelayed(mRevealEmojiRunnable, SHOW_EMOJI_VIEW_DELAY);
+                mEmojiView.setEmojiView(EmojiView.EmojiTypes.WECHAT);
+                mEditMessage.requestFocus();
+                mModeIcon.setText(R.string.ttf_live_keyboard);
+                break;
+
+            case KEYBOARD:
+                mEmojiView.setVisibility(GONE);
+                mModeIcon.setText(R.string.ttf_live_emoji);
+                mEditMessage.requestFocus();
+                mInputManager.showSoftInput(mEditMessage, 0);
+                break;
+
+            case NONE:
+            default:
+                // Only the panel and the glyph are reset; the keyboard is left to the caller.
+                mEmojiView.setVisibility(GONE);
+                mModeIcon.setText(R.string.ttf_live_emoji);
+                break;
+        }
     }
 
     // Sends the text in pieces no longer than a single message allows
@@ -123,35 +173,38 @@
     }
 
     private void switchHideEmoji() {
-        hideEmojiView();
-        mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Goes back from the emoji panel to the keyboard, as the keyboard glyph promises.
+        switchInputMode(InputMode.KEYBOARD);
     }
 
     public void hideEmojiView() {
-        // Returns early when the panel is already hidden, so the mode icon is left as is.
-        if (mEmojiView.getVisibility() != VISIBLE) {
+        // Returns early when the panel is neither shown nor about to be shown, so the mode icon
+        // is left as is. A reveal still waiting on SHOW_EMOJI_VIEW_DELAY is cancelled. The
+        // keyboard is not touched.
+        if (mInputMode != InputMode.EMOJI) {
             return;
         }
-        mEmojiView.setVisibility(GONE);
-        mModeIcon.setText(R.string.ttf_live_emoji);
+        switchInputMode(InputMode.NONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mode_icon:
-                if (mEmojiView.getVisibility() == VISIBLE) {
-                    hideEmojiView();
+                // The panel counts as open from the moment it is requested, so a second tap
+                // during SHOW_EMOJI_VIEW_DELAY goes back to the keyboard instead of queuing
+                // another reveal.
+                if (mInputMode == InputMode.EMOJI) {
+                    switchHideEmoji();
                 } else {
                     showEmojiView();
                 }
                 break;
 
             case R.id.edit_message:
-                // Tapping the field brings up the keyboard and closes the emoji panel.
-                mInputManager.showSoftInput(mEditMessage, 0);
-                mModeIcon.setText(R.string.ttf_live_emoji);
-                mEmojiView.setVisibility(GONE);
+                // Tapping the field brings up the keyboard and closes the emoji panel, including
+                // one that is still waiting to appear.
+                switchInputMode(InputMode.KEYBOARD);
                 break;
 
             case R.id.send_message:
@@ -185,14 +238,25 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The base visibility is applied first. Only GONE also resets the emoji panel, the mode
-        // glyph and the keyboard; VISIBLE and INVISIBLE do nothing more.
+        // The base visibility is applied first. Only GONE also resets the emoji panel (cancelling
+        // a reveal still pending), the mode glyph and the keyboard; VISIBLE and INVISIBLE do
+        // nothing more.
         super.setVisibility(visibility);
         if (visibility == GONE) {
-            mEmojiView.setVisibility(GONE);
-            mModeIcon.setText(R.string.ttf_live_emoji);
+            switchInputMode(InputMode.NONE);
             mInputManager.hideSoftInputFromWindow(mEditMessage.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal must not fire after the bar leaves the window. If the panel was requested but
+        // has not appeared yet, the bar falls back to the closed state so the glyph matches.
+        removeCallbacks(mRevealEmojiRunnable);
+        if (mInputMode == InputMode.EMOJI && mEmojiView.getVisibility() != VISIBLE) {
+            switchInputMode(InputMode.NONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnSendMessageClickListener {
